Picture messages break when their content is not a perfectly clean comma-separated list. Empty content still shows a bubble, tries to load a file with an empty path, and opens a preview with one blank page when tapped. A leading comma or doubled comma puts an empty entry first, so the bubble shows nothing even though a real image follows. A space after a comma leaves a padded entry that is not recognised as a network URL.

Entries should be trimmed and blank ones ignored, both for the bubble and for the preview. Content with no usable entry should show no bubble and open no preview.

Today bind takes the chat content, splits it on commas and copies every piece into imageUrls. It then decides whether there is anything to show with imageCount > 0, and loads imageUrls.get(0) into the visible bubble. openPreview hands the same list to the preview activity, starting at position 0. Nothing between the split and the use cleans up the pieces.

The first weakness is the size check. String.split never returns an empty array for an empty string. "".split(",") gives one element, the empty string. So imageCount is 1 for empty content, and the else branch that hides both bubbles is not reached for it. With empty content the sender's bubble becomes visible with the placeholder. imgUrl is "", URLUtil.isNetworkUrl rejects it, and the code builds new File("") and asks the loader to display it. A tap then opens the preview with a one-element list holding an empty string.

The second weakness is empty entries that are not at the end. split already drops trailing empty strings, so "a.jpg," becomes just "a.jpg". Leading and inner empties stay, though. ",/sdcard/a.jpg" becomes ["", "/sdcard/a.jpg"], and bind loads File("") into the bubble while the real image sits at index 1. The preview opens on the blank page. "a.jpg,,b.jpg" gives three entries, one of them empty, so the preview has a dead page in the middle.

The third weakness is whitespace. Content written as a human-readable list, with a space after each comma, gives entries like " b.jpg". A network URL with a leading space probably fails URLUtil.isNetworkUrl, since that check looks at how the string starts. The entry then falls into the local-file branch and is opened as a file whose path begins with a space. Trailing whitespace such as "a.jpg, " leaves a final entry " ", which split does not drop because it is not empty.

The fix is to normalise the list once, where it is built, so the bubble and the preview agree. I will move the parsing into a small private static helper. It splits on commas, trims each piece and keeps only the non-empty ones. For null content it returns an empty list, because getChatContent is cast to String and a picture message without content is simply one with no images. After that, the existing imageCount > 0 check means what it appears to mean. Content with no usable entry falls into the else branch, which already hides both bubbles.

I considered keeping the raw list for the preview and only skipping empties when picking the bubble image. That would make the bubble and the preview disagree. The bubble would show the first real image while the preview still opened on index 0, the blank entry. The comment in openPreview says the preview starts at the same image shown in the bubble. That stays true only if both use one cleaned list, so cleaning at the source is the right place.

I also considered trimming just imgUrl before the isNetworkUrl check. That repairs the bubble only, and leaves padded strings in the list passed to ImagePreviewActivity. The preview probably runs its own URL-or-file decision on each entry, so it would hit the same problem. Normalising the list fixes both consumers at once.

I will not change how entries are told apart or transformed. Network URLs still go through TextCodec.identityWithKey with the same key and imageLoader.b with an ImageViewDisplayConfig. Everything else is still treated as a local path and shown with LocalImageDisplayConfig. Both still use bubbleMaxWidth. The stored content format is also unchanged. Commas remain the separator, and content that was already clean parses exactly as before.

With the cleaned list, emptiness becomes a normal outcome, so openPreview should not start an activity with nothing to page through. Normally the bubbles are hidden then and cannot be tapped. But onClick can also arrive before any bind, while imageUrls is still null. A short early return in openPreview covers both cases, so a stray tap never opens an empty preview. This guard exists only because the list can now legitimately be empty.

Several comments need updating. The comment in bind claims that splitting "url1,url2,url3" gives three entries and content without a comma gives one, which is misleading now. The field comment on imageUrls explains what the preview receives. The class header says the content is a comma-separated list and should mention that blank entries and surrounding spaces are ignored. Since the list is no longer built from Arrays.asList, the java.util.Arrays import becomes unused and goes.

Worked examples. Content "" today shows a placeholder bubble, loads File(""), and previews [""]. After the change the list is empty and both bubbles get GONE. Content ",/sdcard/a.jpg" today loads File("") and previews ["", "/sdcard/a.jpg"] from index 0. After the change the list is ["/sdcard/a.jpg"], and that file is loaded and previewed. Content "a.jpg, b.jpg" today gives ["a.jpg", " b.jpg"]; after the change it gives ["a.jpg", "b.jpg"]. Content "/sdcard/a.jpg" gives the same single entry before and after.

Edge cases. Content made only of commas and spaces, such as " , ,", ends up empty and hides the bubbles. Null content no longer throws at split and behaves like empty content. Because the helper returns a fresh ArrayList on every bind, a recycled view does not keep entries from the previous item, and an item with no images sets imageUrls to an empty list rather than leaving the old one. The visibility logic for isMe and the placeholder reset are unchanged.

A test should pin the helper's output for null, "", " , ", ",a", "a,,b" and "a, b ". It should also check at view level that empty content leaves both bubbles GONE, and that the first non-blank entry is what gets loaded. Another case should confirm that clicking a bubble before bind, or after binding empty content, starts no activity, while a normal two-image content still opens the preview with both entries at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture message as one bubble on the sender's side and opens a full preview when tapped.
- * The content is a comma-separated list of image locations. bind keeps the whole list for the
- * preview but loads only the first entry into the bubble, treating network URLs and local files
- * differently, and both paths are held to a fixed maximum width.
+ * The content is a comma-separated list of image locations; entries are trimmed and blank ones
+ * are ignored, and content without any usable entry shows no bubble at all. bind keeps the whole
+ * cleaned list for the preview but loads only its first entry into the bubble, treating network
+ * URLs and local files differently, and both paths are held to a fixed maximum width.
  */
 package com.talvetor.internet_hospital.consult.base;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChatItemChildImageView extends ChatItemChildView implements
 		View.OnClickListener {
@@ -31,8 +31,10 @@
 	private ChatItemChildImageBubbleView rightBubble;
 
 	/**
-	 * Parsed from the last bound item's content; openPreview passes all of it, so "a.jpg,b.jpg"
-	 * gives the preview two entries to page through.
+	 * Parsed from the last bound item's content; openPreview passes all of it, so "a.jpg, b.jpg"
+	 * gives the preview two entries to page through. Entries are trimmed and blank entries are
+	 * left out, so the list is empty when the content holds no usable location, and null before
+	 * the first bind.
 	 */
 	private ArrayList<String> imageUrls;
 
@@ -84,10 +86,9 @@
 	public void bind(ChatItemEntity item) {
 		this.chatItem = item;
 		String chatContent = (String) chatItem.getChatContent();
-		imageUrls = new ArrayList<String>();
-		// Splitting "url1,url2,url3" gives three entries; content with no comma gives a single
-		// entry.
-		imageUrls.addAll(Arrays.asList(chatContent.split(",")));
+		// "url1, url2,,url3" gives three trimmed entries; null, empty or blank content gives none,
+		// and then both bubbles are hidden below.
+		imageUrls = parseImageUrls(chatContent);
 		int imageCount = imageUrls.size();
 		if (imageCount > 0) {
 			ChatItemChildImageBubbleView targetBubble;
@@ -145,9 +146,34 @@
 	}
 
 	private void openPreview() {
+		// Nothing is previewed before the first bind or when the content held no usable entry.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
 		Context context = getContext();
 		// The preview starts at the first image, the same one shown in the bubble.
 		context.startActivity(ImagePreviewActivity.createIntent(context,
 				imageUrls, 0, false));
 	}
+
+	/**
+	 * Splits the chat content into image locations. Each entry is trimmed, so "a.jpg, b.jpg"
+	 * yields "b.jpg" rather than " b.jpg", and entries that are empty or blank, such as those
+	 * left by ",a.jpg" or "a.jpg,,b.jpg", are dropped. Null or blank content yields an empty
+	 * list.
+	 */
+	private static ArrayList<String> parseImageUrls(String chatContent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (chatContent == null) {
+			return urls;
+		}
+		String[] parts = chatContent.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
